On the search results screen, a part can only go into the cart one unit at a time. Someone who needs a dozen of the same clip has to tap the plus button twelve times, and every tap sends its own cart request and waits for its own reply. Let the user hold down the plus button on a result row, choose how many units to add, from 1 up to 99, and have them all added in one go. The row's count should rise by the chosen number once the server accepts it. A normal tap must still add exactly one, and cancelling must add nothing.

The limit sits in addShopCar. It builds a ShopCarRequest, sets the goods number to the literal 1, and on success reads the row's number and writes back num + 1. Its only inputs are the position, the part id, the name and the price, so the tap handler has no way to ask for more than one unit. The request itself already has a field for the number of goods; this screen simply never puts anything but 1 in it.

The cost shows with a concrete row. Say a part stands at 2 in the cart and the user wants twelve more. Today that is twelve taps on iv_add, twelve requests each carrying a goods number of 1, and twelve ShopCarChanged events, with the row climbing from 2 to 14 one redraw at a time. If one of those calls fails midway, the user has to work out from the count how many went through.

With the new behaviour the same user holds the plus button, turns the picker to 12 and confirms. One request goes out with a goods number of 12, one event is posted, and num is 2 on success, so the row is set to 14 directly. A plain tap on a row at 0 sends a goods number of 1 and moves the row to 1, exactly as it does now, because the tap handler passes 1 explicitly.

I make the quantity a parameter of addShopCar rather than writing a second method for bulk adds. The number sent and the number added to the row have to agree, and using one value for both is the simplest way to guarantee that. The alternative of looping over the existing call would keep all the separate requests and allow partial success, which is the very thing worth getting rid of. The method is private, so changing its signature affects only this class.

For the gesture I choose a long press on the plus button. The row layout probably has no spare room for a quantity field, and a new control would mean touching a layout as well. The adapter library already supports child long clicks in the same style as child clicks: the view is registered in convert and a listener is set on the adapter. I register only iv_add, because the delete call takes a part id and no count, so a quantity on the minus button would have nothing to carry it. The listener returns true, so the press is consumed and lifting the finger does not also trigger the ordinary tap and add one extra unit.

For input I prefer the platform's NumberPicker to a free text field. With a minimum of 1 and a maximum of 99, there is no empty text to parse, no zero and no overflow, so no error message is needed. It starts at 1, so confirming straight away is the same as a tap. I turn the wheel's wrapping off so that a small flick downwards from 1 does not land on 99. One trap remains: the picker's middle field can be typed into, and a typed number is not taken over until the field loses focus, so I clear the focus before reading the value.

The ceiling of 99 is a choice about comfort, not something the cart demands as far as this code tells. It keeps the wheel usable and limits what a slip of the finger can do. Anyone who needs more can repeat the gesture, since each confirmed add goes on top of the current count. A named constant makes it easy to raise later.

Position handling deserves a thought. The success callback finds the row by the position captured at the press, and a dialog lengthens the time between the press and the reply. If a refresh brought the rows back in another order in the meantime, the local count could land on the wrong row. The cart would still get the right part, because the id, name and price come from the item held since the press. The same exposure exists today while a request is in flight, so I leave it alone.

Two things still have to be checked outside this class. The server should treat the goods number as an amount to add and not as a new total; since repeated taps with 1 are meant to accumulate, that is probably so. The cart bar probably reloads when it gets ShopCarChanged, in which case it picks up the larger number without further work. ActivityJumpManager builds the intent for this screen, and nothing about the extras it may carry needs to change.

A test should pin down that a tap sends 1 and raises the row by 1, and that holding the button, choosing 12 and confirming sends a single request with 12 and raises a row from 2 to 14. It should also check that cancelling sends nothing, that a failed call leaves the count alone, that a typed number is honoured when confirmed without leaving the field, and that releasing after a long press does not add an extra unit.

@@ -8,10 +8,13 @@
  */
 package com.norreno.store.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import butterknife.BindView;
 
@@ -43,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultActivity extends ButtBaseActivity {
+    /**
+     * Largest number of units that can be added at once from the quantity dialog.
+     */
+    private static final int MAX_ADD_QUANTITY = 99;
+
     @BindView(R.id.srv_accessories)
     SwipeRecyclerView srvAccessories;
     @BindView(R.id.ocm_commit)
@@ -204,6 +212,8 @@
                 // below instead of the row click.
                 helper.addOnClickListener(R.id.iv_reduce);
                 helper.addOnClickListener(R.id.iv_add);
+                // Holding the plus button lets the user choose how many units to add.
+                helper.addOnLongClickListener(R.id.iv_add);
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
@@ -226,9 +236,20 @@
                         deleteFromShopCar(position,item.getPartid());
                         break;
                     case R.id.iv_add:
-                        addShopCar(position,item.getPartid(),item.getPartName(),item.getPrice());
+                        addShopCar(position,item.getPartid(),item.getPartName(),item.getPrice(),1);
                         break;
                 }
+            }
+        });
+        baseQuickAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.iv_add) {
+                    return false;
+                }
+                showQuantityDialog(position, (AccessoriesSearchResultEntity) adapter.getItem(position));
+                // The press is used up here, so releasing the button does not add one more unit.
+                return true;
             }
         });
         srvAccessories.setOnLoadListener(new OnLoadListener() {
@@ -274,14 +295,38 @@
     }
 
     /**
-     * Adds one unit of the tapped part to the cart. The local count rises only after the server
+     * Asks how many units of the part to add, from 1 to MAX_ADD_QUANTITY, and adds them with a
+     * single cart request. Cancelling adds nothing.
+     */
+    private void showQuantityDialog(int position, AccessoriesSearchResultEntity item) {
+        NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(MAX_ADD_QUANTITY);
+        numberPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(item.getPartName())
+                .setView(numberPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once it loses focus.
+                        numberPicker.clearFocus();
+                        addShopCar(position,item.getPartid(),item.getPartName(),item.getPrice(),numberPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the given quantity of the part to the cart. The local count rises only after the server
      * call succeeds, so a failed call leaves the row unchanged. On success a ShopCarChanged event
-     * goes out first, then the row at the captured position is incremented and redrawn.
-     */
-    private void addShopCar(int position, int goodsId, String goodsName, int goodPrice) {
+     * goes out first, then the row at the captured position is raised by quantity and redrawn.
+     */
+    private void addShopCar(int position, int goodsId, String goodsName, int goodPrice, int quantity) {
         ShopCarRequest shopCarRequest = new ShopCarRequest();
         shopCarRequest.setGoodsName(goodsName);
-        shopCarRequest.setGoodsNumber(1);
+        shopCarRequest.setGoodsNumber(quantity);
         shopCarRequest.setOrderId(orderId);
         shopCarRequest.setGoodsId(goodsId);
         shopCarRequest.setGoodsPrice(goodPrice);
@@ -295,7 +340,7 @@
             public void onSuccess(Root<String> root) {
                 EventBus.getDefault().post(new ShopCarEvent.ShopCarChanged());
                 int num  = baseQuickAdapter.getItem(position).getNumber();
-                baseQuickAdapter.getItem(position).setNumber(num +1);
+                baseQuickAdapter.getItem(position).setNumber(num + quantity);
                 baseQuickAdapter.notifyItemChanged(position);
             }
         });
